When the inquiry detail screen is opened from a push, it can stay incomplete for good. The inquiry type remains empty if the code list arrives after the detail. A reply that comes while the screen is stopped is lost. A status other than 200 is silently dropped, leaving nothing to read.

Someone following a push should end up with the full inquiry, including its type, whichever reply comes first. Returning to the screen should fetch whatever is still missing, and a failed status should be tried again a limited number of times. Opening from extras must behave as today.

The screen has two ways of being filled, and only one of them is fragile. When the "push" extra is false or absent, init calls setContent() and everything comes from the intent. When it is true, init starts WorkGetCodeList and WorkGetQnaDetail once, and from then on the screen depends on both replies arriving at a convenient moment. Nothing ever asks again, so any reply that goes astray leaves a permanent hole.

The first hole is ordering. The type text is set by tvType.setText(getCategory(data.getBqType())) while the detail is being drawn, and the comment there says it gives "" when the code list is not loaded yet. The code list branch of the listener only stores the list, and its own comment admits that a type already shown as "" stays that way. The two works are started back to back and I see nothing that orders their replies, so either order has to be expected.

The second hole is the lifecycle. mWorkResultListener is added in onStart and removed in onStop, and results are delivered only in between. If the user leaves while the requests are running, the replies probably land with nobody listening. On return the listener is registered again, but no new request is made. The same gap exists in theory before the first onStart, since init presumably runs from onCreate, ahead of the registration.

The third hole is a bad status. Both branches return at once when getCode() is not 200. For the detail that means an inquiry that never appears, with no message, and for the code list it means a type that can never be resolved. The user can only leave and open the push again, if it is still there to open.

All three come down to the same thing: the activity does not know what it still lacks. It has list, which is null until a code list succeeds, but it keeps no trace of the detail once it is drawn. So I keep the detail response in a field as well, along with whether the screen came from a push. With those, "what is missing" is simply which of the two is null, and a single method, requestMissing, can start exactly those works. It does nothing for the extras path.

That method belongs in onStart, right after addListener, rather than in init. There it covers the first opening and every return with the same line, and the listener is already in place when the works start. init is left with recording the push flag and filling the screen from extras when it is false. Once both replies are in, a later onStart finds nothing null and sends nothing, so coming back to a complete screen costs no traffic.

For the ordering I consider holding back the detail until the code list is there, or starting the detail only after the list succeeds. Both make the question text wait for a lookup that only supplies a label, and if the list fails the user sees nothing at all. Drawing the detail at once and filling in the type later is kinder. When the list arrives and a detail is held, the listener sets tvType again from getCategory. I do not redraw the whole screen for that, because no other view is affected by the code list.

Take a detail whose type code is "A1" and a code list that has "A1" with the name "Delivery". If the detail comes first, list is null, getCategory returns "" and tvType is blank. Under the present lines the list is then stored and the blank stays. Under the new lines the blank lasts only until the list arrives, at which point tvType becomes "Delivery". If the list comes first, the name is found on the initial draw, as now, and no second pass is needed because detail is still null when the list is stored.

For a failed status I want a bounded retry, not an endless one. I settle on at most two retries per visit, each 3000 milliseconds after the failure, posted on the handler the activity already has. Suppose the detail comes back with 503 and would succeed with 200 on the next attempt. Today the 503 is dropped and the inquiry never shows. With the retry, the 503 schedules a run, requestMissing sees that detail is null and starts the work again, and the 200 is drawn. If every attempt fails, the detail is requested three times in that visit and then left alone.

Both works may fail together, for instance when the connection is poor, and that must not burn both retries at once. A pending flag handles it: the first failure schedules a run, the second finds one already pending and returns, and the single run asks for both. One imperfection remains. If the list fails quickly while the detail is merely slow, the retry asks for the detail a second time. The outcome is the same content drawn twice, which I accept in exchange for not tracking every request in flight. The same applies when an old reply is still under way as the user comes back.

A reply with status 200 where isSuccess() is false is a different matter. The server has answered and supplied a message, and the listener shows it as a toast. Repeating that automatically would only repeat the toast, so I leave that path alone within a visit. The missing part is still null, however, so stopping the screen and returning does ask again. That seems right, since the user has come back to look at it.

onStop has to cancel a waiting retry, otherwise it would fire with no listener registered and its reply would be wasted. It also clears the pending flag and the counter, so each visit begins with a fresh allowance. If the flag were not cleared, a cancelled run would leave it set and block every later retry, so these lines have to stay together.

HomeActivity and OneInquiryAdapter both build an intent for this activity, and nothing changes in what they need to pass: "push" and "bnIdx" keep their meaning. On the extras path the flag is false, so neither requestMissing nor scheduleRetry does anything. A code list that happens to arrive there leaves the type text from the intent in place as long as no detail has been received. Several comments describe the old limits, including the file header and the ones beside the type text and in the listener, and they need to be brought in line.

Tests should pin the push path in both reply orders and check that the type text ends up the same. They should also stop the screen before any reply, start it again and expect both works to be requested, then do the same with both replies already in and expect none. For failures, two bad statuses close together should lead to one retry, continued failure should end after the second, and stopping during the delay should cancel it. A last case should open from extras and check that no request is made.

@@ -1,10 +1,12 @@
 /*
  * Shows one inquiry and its answer, filled from one of two sources chosen in init. When the "push"
- * extra is true, it starts WorkGetCodeList and WorkGetQnaDetail (with the "bnIdx" extra) and fills
- * the screen from the detail response. Otherwise it fills the screen straight from string extras.
+ * extra is true, onStart starts WorkGetCodeList and WorkGetQnaDetail (with the "bnIdx" extra),
+ * each only while its result is still missing, and the screen is filled from the detail response.
+ * Otherwise it fills the screen straight from string extras.
  * mWorkResultListener is registered in onStart and removed in onStop, and it handles both works:
- * it stores the code list for category lookup and renders the detail. The category text is
- * non-empty only if the code list has arrived before the detail is rendered.
+ * it stores the code list for category lookup and renders the detail. The two may arrive in either
+ * order: a code list that comes second fills in the category text afterwards. A status code other
+ * than 200 leads to a limited number of delayed retries while the screen is started.
  */
 package com.dorvovan.tiantian.ui.myoneinquiry.activities;
 
@@ -46,15 +48,59 @@
      */
     private ArrayList<GetCodeRes.list> list;
 
+    /**
+     * Stays null until a detail response succeeds. Kept so that a later code list can still fill
+     * in the category.
+     */
+    private GetQnaViewRes.data detail;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private boolean fromPush;
+    // Both are reset in onStop, so every visit to the screen has its own retries.
+    private int retries;
+    private boolean retryPending;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestMissing();
+        }
+    };
+
     private void init(){
         // An absent "push" extra defaults to false, which selects the path that reads everything
-        // from extras.
-        if(getIntent().getBooleanExtra("push",false)){
+        // from extras. The push path is loaded from onStart, once the listener is registered.
+        fromPush = getIntent().getBooleanExtra("push",false);
+        if(!fromPush){
+            setContent();
+        }
+    }
+
+    /**
+     * Starts the works whose results have not arrived yet. Does nothing when the screen is filled
+     * from extras or when both results are already there.
+     */
+    private void requestMissing(){
+        if(!fromPush) return;
+        if(list==null){
             new WorkGetCodeList("10001","Y").start();
+        }
+        if(detail==null){
             new WorkGetQnaDetail(getIntent().getStringExtra("bnIdx")).start();
-        }else {
-            setContent();
-        }
+        }
+    }
+
+    /**
+     * Plans one delayed requestMissing. When both works fail together they share a single retry.
+     */
+    private void scheduleRetry(){
+        if(!fromPush || retryPending || retries>=MAX_RETRIES) return;
+        retryPending = true;
+        retries++;
+        handler.postDelayed(mRetry, RETRY_DELAY_MS);
     }
 
     /**
@@ -115,7 +161,8 @@
         View tvANot = findViewById(R.id.tvANot);
 
         tvbTitle.setText(data.getBqTitle());
-        // Gives "" when the code list is not loaded yet or the type code has no match.
+        // Gives "" when the code list is not loaded yet or the type code has no match. In the
+        // first case the listener sets the type again once the list arrives.
         tvType.setText(getCategory(data.getBqType()));
 
         // Reads fixed positions from the timestamp: year at 0-3, month at 5-6, day at 8-9, hour at
@@ -214,23 +261,33 @@
             if (work instanceof WorkGetQnaDetail) {
                 if (state != State.Stop) return;
                 WorkGetQnaDetail res = (WorkGetQnaDetail) work;
-                // A status code other than 200 is dropped with no message, so the views keep
-                // whatever they showed before.
-                if (res.getResponse().getCode() != 200) return;
+                // A status code other than 200 gives no message. The views keep whatever they
+                // showed before, and the request may be tried again.
+                if (res.getResponse().getCode() != 200) {
+                    scheduleRetry();
+                    return;
+                }
                 if (res.getResponse().isSuccess()) {
-                    setContent(res.getResponse().getData());
+                    detail = res.getResponse().getData();
+                    setContent(detail);
                 } else {
                     ToastMgr.getInstance(MyOneInquiryDetailActivity.this).toast(res.getResponse().getMessage());
                 }
             } else if(work instanceof WorkGetCodeList ){
                 if(state != State.Stop ) return;
                 WorkGetCodeList res = (WorkGetCodeList) work;
-                if(res.getResponse().getCode()!=200) return;
+                if(res.getResponse().getCode()!=200){
+                    scheduleRetry();
+                    return;
+                }
                 if(res.getResponse().isSuccess()){
-                    // Storing the list does not redraw the screen, so a type already shown as ""
-                    // stays that way.
                     list = res.getResponse().getData().getList();
-
+                    // A detail drawn before the list arrived shows its type as "", so only that
+                    // text is set again.
+                    if(detail!=null){
+                        TextView tvType = (TextView) findViewById(R.id.tvType);
+                        tvType.setText(getCategory(detail.getBqType()));
+                    }
                 }else{
                     ToastMgr.getInstance(MyOneInquiryDetailActivity.this).toast(res.getResponse().getMessage());
                 }
@@ -252,12 +309,18 @@
         // Results are delivered only while the listener is registered, from here until onStop
         // removes it.
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
+        // Also asks again for results that were lost while the screen was stopped.
+        requestMissing();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+        // A retry now would have no listener for its result; onStart asks again instead.
+        handler.removeCallbacks(mRetry);
+        retryPending = false;
+        retries = 0;
     }
 
 }
